The AI's advance-phase assault check does not pick the best target. When the base stack sits next to several enemy stacks on objective hexes, it assaults whichever qualifying stack it meets first. Because the adjacent stacks are collected in a hash map, that choice is effectively arbitrary. It can also differ from run to run, even when another stack offers far better odds. The comment above the search says it finds the best stack to attack, but it does not. The AI should compare every eligible objective stack and assault the one with the best odds. The choice should be repeatable.

Today the leaf gathers enemy stacks exactly one hex from the base stack into a map keyed by hex location, and the concrete map is a HashMap. The search method then walks the values and stops at the first stack that passes. To pass, the stack must be on an objective hex, and its close-assault odds from CloseAssaultTable must beat the turn-dependent threshold. An infantry stack with zero close-combat APFP also passes. The search sets the destination hex, breaks, and returns that hex. The comment above it admits that iteration order is unspecified and that which stack is taken when several qualify is not defined. The line above the method says it should find the best enemy stack to attack, and the code does not do that.

The cost is real in play. Take threshold 40, which applies when game length minus game turn is below 3 but not below 2. Say one adjacent objective stack gives a ratio of 1.5 and another a ratio of 3. The first maps to diceProbability(6), 41.67, and the second to diceProbability(9), 83.34. Both beat 40, and the present loop may assault the 41.67 target simply because its hash bucket comes first. After the rewrite the 83.34 stack always wins.

I want two properties: the best target is chosen, and the choice does not depend on hash order. For the first, the loop has to score every eligible stack and remember the best rather than break. For the second, I switch the adjacent map to a TreeMap, so the stacks come in hex-location order. Among truly equal candidates, the one met first is then the hex location that sorts first. That is simpler than a separate string comparison in the loop, and it also makes the gathering step itself repeatable. The method's declared return type is Map, so the change in concrete type is invisible to execute. The HashMap import goes and a TreeMap import comes in.

Odds alone are coarse. CloseAssaultTable buckets ratios into seven bands, so two stacks often share the same odds. Within a band, a higher ratio is still the softer target, so my first tie-break is the attack ratio. For an infantry stack with no close-combat APFP there is no divisor. I give it a ratio of Float.MAX_VALUE and odds of 100. That keeps today's rule that such a stack always qualifies, because no threshold exceeds 50. It also makes it the preferred target, which seems right for an undefended objective.

I split the scoring into small helpers. One gives the threshold, one the odds, one the ratio, and one the hex location to report. The threshold helper keeps the three overriding tests exactly as they stand, using the same getGameLength minus getGameTurn expressions. So turn 7 of 10 still gives 50, turn 8 gives 40, turn 9 gives 20 and turn 10 gives 0. It is now evaluated once per search rather than once per stack. That is only a side effect of pulling it out, since it never depended on the stack.

The ratio helper keeps the division exactly as written today: getStackCloseAssaultAPFP(true) divided by getTotalCloseCombatAPFP, returned as a float. If those getters return integers, the division truncates now and will truncate identically afterwards. The value fed to CloseAssaultTable is unchanged for every stack, and I am not quietly changing the game's odds while restructuring the search.

The odds helper has to reproduce the old three-branch condition exactly. Originally a stack passed through the infantry or the vehicle branch when it had infantry or vehicles, its APFP was above zero, and its odds beat the threshold. It passed through the third branch when it had infantry and its APFP was exactly zero. Everything else never qualified: vehicles alone with zero APFP, a stack with neither, or a negative APFP. The helper therefore returns the table value when APFP is positive and the stack has infantry or vehicles. It returns 100 for infantry with zero APFP, and -1 otherwise. Any -1 is at or below every threshold, including 0, so those stacks are skipped just as before.

The hex-location helper mirrors which branch used to fire. If the stack has infantry, the old first or third branch took getInfantryStack().getHexLocation(). A qualifying stack without infantry could only have come through the vehicle branch, which took getVehicleStack(0).getHexLocation(). The returned string and the destination hex are therefore built the same way as before for any single qualifying stack.

The null check on vStack used to come after vStack.getHexLocation() had already been called for the objective test, so it protected nothing. Since I am reordering the loop body anyway, the null check now comes first and the objective test follows. This is not new behaviour for any stack the old code could handle; it only puts the existing guard where it can work.

The destination hex is now set once, after the loop, for the winner only. The comment in execute still holds. It says findAssaultHex runs only when some enemy is adjacent and sets the destination itself, so a non-null result means the destination is set. When nothing qualifies, the destination is left untouched and null is returned, as before. I also write one log line naming the chosen hex and its odds through the Logger.writeLogs call the file already uses. Several candidates may now be compared, and it helps to see which won.

Comments have to follow the code. The header comment says the search takes one stack whose odds beat the threshold, and it should now say it takes the best one and state the tie-breaks. The adjacency javadoc should mention the sorted order. The old comment about HashMap order and the first qualifying hex becomes false and is replaced. The turn-threshold example and the ratio example move into the javadocs of the helpers that now hold that logic.

One edge case is worth naming. Two stacks can have equal odds and an equal ratio, for instance both undefended infantry at Float.MAX_VALUE. In that case the replacement test uses strict greater-than, so the earlier entry in the TreeMap stays, and the lower-sorting hex location wins. Another: when only one stack is adjacent, the outcome is identical to today. The same test passes or fails, the destination is set the same way, and the same string comes back.

A test should pin down several things. With two objective stacks at ratios 1.5 and 3 and threshold 40, the ratio-3 hex should be chosen regardless of insertion order. When two stacks fall in the 83.34 band, the one with ratio 3.8 should beat the one at 3.1. An undefended infantry stack should beat a defended stack at any odds. A vehicle-only stack with zero APFP should never be chosen. Two identical stacks should resolve to the hex location that sorts first. Finally, CloseAssaultTable should still receive the same ratio for integer APFP values that do not divide evenly.

@@ -1,8 +1,10 @@
 /*
  * Behaviour-tree leaf for the advance phase that decides whether the AI base stack should
  * close-assault an adjacent enemy stack on an objective hex. It first gathers the enemy stacks
- * exactly one hex away. findAssaultHex then takes one whose assault odds beat a threshold that
- * falls as the game nears its last turn, and stores that hex as the destination. On success, every
+ * exactly one hex away. findAssaultHex then scores every objective stack among them and takes the
+ * one with the best assault odds, provided those odds beat a threshold that falls as the game
+ * nears its last turn, and stores that hex as the destination. Equal odds go to the higher attack
+ * ratio, then to the hex location that sorts first. On success, every
  * unpinned, unmoved unit in the base stack is selected and the advance object is flagged as an
  * assault. The AI advance object must already hold a base stack.
  */
@@ -18,9 +20,9 @@
 import com.norroren.valorandvictory.Units.VirtualStack;
 import com.norroren.valorandvictory.Utilities.Logger;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FindObjectiveHexToAssault extends LeafTask<StateEngine> {
 
@@ -50,13 +52,14 @@
 
     /**
      * Maps each enemy-occupied hex location at range exactly 1 from the base stack's hex to the
-     * virtual stack there; the map is empty when no enemy is adjacent.
+     * virtual stack there; the map is empty when no enemy is adjacent. The map is sorted by hex
+     * location so that the choice among equally good targets is repeatable.
      */
     private Map<String, VirtualStack> isAdjacentToEnemyStack(){
 
         HashSet <String> enemyOccupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(getObject().getCurrentPlayerAlignment().getEnemy());
 
-        Map <String, VirtualStack> adjacentEnemyStacks = new HashMap<>();
+        Map <String, VirtualStack> adjacentEnemyStacks = new TreeMap<>();
 
         for (String hex: enemyOccupiedHexes){
 
@@ -73,27 +76,21 @@
     //Find out best enemy stack to attack.
     private String findAssaultHex(Map <String, VirtualStack> adjacentEnemyStacks){
 
-        // Returns the first qualifying hex or null. HashMap iteration order is unspecified, so
-        // when several stacks qualify, which one is taken is not defined.
-        String assaultHex = null;
+        // Every qualifying stack is scored and the best one is kept, so the result does not
+        // depend on map iteration order. Higher odds win; equal odds go to the higher attack
+        // ratio; anything still equal keeps the stack met first, which is the hex location that
+        // sorts first because the adjacent stacks come in a sorted map. Returns null when no
+        // stack qualifies, leaving the destination hex untouched.
+        float attackPercentage = assaultThreshold();
+
+        VirtualStack bestStack = null;
+        float bestOdds = 0.0f;
+        float bestRatio = 0.0f;
 
         for (VirtualStack vStack: adjacentEnemyStacks.values()){
 
-            float attackPercentage = 50.0f;
-
-            // The threshold in percent comes from turns left, and each later test overrides the
-            // earlier one. With game length 10, turn 7 keeps 50, turn 8 gives 40, turn 9 gives 20,
-            // and turn 10 gives 0, so any nonzero odds are enough.
-            if (getObject().getGameLength() - getObject().getGameTurn() < 3){
-                attackPercentage = 40.0f;
-            }
-
-            if (getObject().getGameLength() - getObject().getGameTurn() < 2){
-                attackPercentage = 20.0f;
-            }
-
-            if (getObject().getGameLength() - getObject().getGameTurn() < 1){
-                attackPercentage = 0.0f;
+            if (vStack == null){
+                continue;
             }
 
             //First make sure it's an objective we want.
@@ -101,29 +98,102 @@
                 continue;
             }
 
-            // The odds come from the ratio of the base stack's close-assault APFP to the
-            // defender's close-combat APFP. For example, 6 against 2 gives a ratio of 3, which
-            // maps to diceProbability(9) = 83.34 and beats the default 50. The > 0 test keeps the
-            // divisor non-zero.
-            if (vStack != null && vStack.hasInfantry() && vStack.getTotalCloseCombatAPFP() > 0 &&
-                    CloseAssaultTable(getObject().getAiAdvanceObject().getBaseStack().getStackCloseAssaultAPFP(true) / vStack.getTotalCloseCombatAPFP()) > attackPercentage) {
-                assaultHex = vStack.getInfantryStack().getHexLocation();
-                getObject().getAiAdvanceObject().setDestinationHex(getObject().getHexLayer().getHexFromHexLocation(assaultHex));
-                break;
-            } else if (vStack != null && vStack.hasVehicles() && vStack.getTotalCloseCombatAPFP() > 0 &&
-                    CloseAssaultTable(getObject().getAiAdvanceObject().getBaseStack().getStackCloseAssaultAPFP(true) / vStack.getTotalCloseCombatAPFP()) > attackPercentage) {
-                assaultHex = vStack.getVehicleStack(0).getHexLocation();
-                getObject().getAiAdvanceObject().setDestinationHex(getObject().getHexLayer().getHexFromHexLocation(assaultHex));
-                break;
-            } else if (vStack != null && vStack.hasInfantry() && vStack.getTotalCloseCombatAPFP() == 0){
-                assaultHex = vStack.getInfantryStack().getHexLocation();
-                getObject().getAiAdvanceObject().setDestinationHex(getObject().getHexLayer().getHexFromHexLocation(assaultHex));
-                break;
-            }
-
-        }
+            float odds = assaultOdds(vStack);
+
+            if (odds <= attackPercentage){
+                continue;
+            }
+
+            float ratio = assaultRatio(vStack);
+
+            if (bestStack == null || odds > bestOdds || (odds == bestOdds && ratio > bestRatio)){
+                bestStack = vStack;
+                bestOdds = odds;
+                bestRatio = ratio;
+            }
+        }
+
+        if (bestStack == null){
+            return null;
+        }
+
+        String assaultHex = assaultHexLocation(bestStack);
+        getObject().getAiAdvanceObject().setDestinationHex(getObject().getHexLayer().getHexFromHexLocation(assaultHex));
+        Logger.writeLogs("* AI assault target " + assaultHex + " at odds " + bestOdds + " *");
 
         return assaultHex;
+    }
+
+    /**
+     * The threshold in percent that the assault odds must beat, from the turns left; each later
+     * test overrides the earlier one. With game length 10, turn 7 keeps 50, turn 8 gives 40,
+     * turn 9 gives 20, and turn 10 gives 0, so any nonzero odds are enough.
+     */
+    private float assaultThreshold(){
+        float attackPercentage = 50.0f;
+
+        if (getObject().getGameLength() - getObject().getGameTurn() < 3){
+            attackPercentage = 40.0f;
+        }
+
+        if (getObject().getGameLength() - getObject().getGameTurn() < 2){
+            attackPercentage = 20.0f;
+        }
+
+        if (getObject().getGameLength() - getObject().getGameTurn() < 1){
+            attackPercentage = 0.0f;
+        }
+
+        return attackPercentage;
+    }
+
+    /**
+     * Odds in percent of a close assault by the base stack on the enemy stack. The odds come from
+     * the ratio of the base stack's close-assault APFP to the defender's close-combat APFP. For
+     * example, 6 against 2 gives a ratio of 3, which maps to diceProbability(9) = 83.34 and beats
+     * the default 50. An infantry stack with no close-combat APFP counts as a certain win at 100.
+     * Any other stack without positive close-combat APFP, or with neither infantry nor vehicles,
+     * gives -1 so that it never beats the threshold.
+     */
+    private float assaultOdds(VirtualStack vStack){
+        if (!vStack.hasInfantry() && !vStack.hasVehicles()){
+            return -1.0f;
+        }
+
+        if (vStack.getTotalCloseCombatAPFP() > 0){
+            return CloseAssaultTable(assaultRatio(vStack));
+        }
+
+        if (vStack.hasInfantry() && vStack.getTotalCloseCombatAPFP() == 0){
+            return 100.0f;
+        }
+
+        return -1.0f;
+    }
+
+    /**
+     * The attack ratio used for the odds and for breaking ties between equal odds. The > 0 test
+     * keeps the divisor non-zero; an undefended stack gives Float.MAX_VALUE.
+     */
+    private float assaultRatio(VirtualStack vStack){
+        if (vStack.getTotalCloseCombatAPFP() > 0){
+            return getObject().getAiAdvanceObject().getBaseStack().getStackCloseAssaultAPFP(true) / vStack.getTotalCloseCombatAPFP();
+        }
+
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * The hex to assault: the infantry stack's hex when the stack has infantry, otherwise the
+     * first vehicle stack's hex. Only stacks that passed assaultOdds reach here, so a stack
+     * without infantry has vehicles.
+     */
+    private String assaultHexLocation(VirtualStack vStack){
+        if (vStack.hasInfantry()){
+            return vStack.getInfantryStack().getHexLocation();
+        }
+
+        return vStack.getVehicleStack(0).getHexLocation();
     }
 
     /**
